The news list can put the ad card in the wrong place, or fail, when a position is asked about before the item count has been requested for the current data. The view type and binding then follow whatever ads the previous count saw. With two articles and a new ad, position 2 throws instead of being the ad. With the ad gone, an article can still be treated as an ad. Each position should be answered from the lists the adapter holds now, in any call order, with the layout otherwise unchanged.

The ad slot is governed by a boolean field, isHaveAd, which starts as false and is assigned only inside getItemCount. Both getItemViewType and onBindViewHolder read that field to decide where the ad sits and which news index a position stands for. So a method that looks like a plain query carries a side effect the other two depend on, and their answers describe the lists as they were at the last count, not as they are at the moment of the call.

NewsFragment hands pages to this adapter through setData and addItems, so the lists change during its life. An ad may be present after one load and absent after the next, or arrive only with a later page. Between such a change and the next getItemCount call, the flag is out of date. RecyclerView probably asks for the count before it lays anything out, which hides the problem most of the time, but an adapter should not give wrong answers just because another caller asks in a different order.

Take a fresh adapter given two news items and one ad, where getItemViewType(2) is the first call. The flag is still false, so the ad check is skipped, tmpVal stays 2, and mNewsLists.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the ad read from mAdLists directly, the slot is Math.min(3, 2), which is 2, so the same call returns 4, the ad type. A prior getItemCount call no longer makes any difference to that result.

The opposite case is ten news items and no ads, arriving while the flag is still true from earlier data. getItemViewType(3) returns 4 today although there is no ad to show, and position 5 reads index 4. If binding runs in that state, it passes type 4 with a null bean to bindDataByType, which has no current ad to draw from. Computed from the present lists, position 3 takes its type from news index 3 and position 5 reads index 5, as they should.

There is a subtler trap in the short-list condition. It calls getItemCount in the middle of the expression, and that call rewrites the very flag the enclosing if has just tested. With a stale true flag and two articles without an ad, getItemViewType(1) sees a size below 3, gets a count of 2, matches position 1 and returns 4. The flag is now false, so onBindViewHolder takes its no-ad path and hands a real article to the ad type. The two halves of one bind then disagree.

The smallest remedy would be to refresh the flag whenever setData or addItems replaces or extends the lists. I decide against it because it keeps a second copy of a fact the lists already hold, and every future place that touches mAdLists has to remember to update it. Calling getItemCount at the top of the other two methods would also work, but it would make the hidden side effect official. Checking whether mAdLists is non-null with at least one entry is cheap enough to do each time.

So the field becomes a private method of the same name, isHaveAd(), with exactly the test that getItemCount uses now. getItemCount turns into a pure calculation: one extra slot when there is an ad, nothing otherwise, and still zero while mNewsLists is null. The totals it returns are the same as before. What goes away is only the assignment, so asking for the count can no longer change what the view type or the binding says afterwards.

The position rule also becomes simpler. At present the slot is position 3, or the last position when there are fewer than 3 news items. Since the count with an ad is the news size plus one, that last position equals the news size, so both cases are the smaller of 3 and the size. No news items put the ad at 0, two put it at 2, and three or more put it at 3. I name the 3 as a constant because the index calculation needs the same number.

The index calculation is written out twice today, in different shapes. getItemViewType subtracts one for positions above 3, while onBindViewHolder branches on fewer than 4 news items, then on position 3, then on positions below 4. They agree while the flag is fresh, but nothing keeps them in agreement. I want one small helper, getNewsIndex, that both use: with an ad, positions beyond 3 move back by one, and every other position stands for itself.

With that in place, onBindViewHolder need not work out the ad slot at all. It already asks getItemViewType for the type, and type 4 means the ad and nothing else, so type 4 binds null and every other type binds the bean at the shared index. A short list has no valid position beyond its ad, so the shift never applies there; with three items, positions 0 to 2 read indexes 0 to 2 and position 3 is the ad, exactly as the present branches arrange it.

The public methods keep their signatures, so NewsFragment is unaffected, including its use of getCurrentPage for the next page number. The class comment says the ad flag is refreshed only inside getItemCount and that the other logic relies on RecyclerView calling it first; that stops being true, so it has to be rewritten. The description of the field goes with the field, and the worked example about position 5 reading index 4 moves to the helper that now performs that step.

A test should call getItemViewType straight after setData, without touching getItemCount, for news sizes 0, 2, 3 and 10 with an ad, and expect type 4 at positions 0, 2, 3 and 3. It should then replace data that has an ad with data that has none and check that no position reports type 4, with two articles as well as ten. Finally, asking for the count before or after must leave every type the same, which pins down the independence from call order.

@@ -4,9 +4,8 @@
  * and addItems appends later pages to them. getItemCount, getItemViewType and onBindViewHolder
  * then map each adapter position onto those lists, shifting news indexes by one around the ad
  * slot. onCreateViewHolder picks a holder layout from the view type, and bindDataByType fills it
- * and installs a click handler that opens the matching screen. The ad flag is refreshed only
- * inside getItemCount, so the view-type and bind logic rely on RecyclerView having called it
- * first.
+ * and installs a click handler that opens the matching screen. Whether there is an ad slot is
+ * worked out from the current lists on every call, so the methods may be called in any order.
  */
 package com.caldanor.icity.hjnews.view.adapter;
 
@@ -46,10 +45,9 @@
     private static final String TAG = NewsColumnListAdapter.class.getSimpleName();
     private Activity mActivity;
     /**
-     * Whether an ad slot exists. getItemCount recomputes it on every call, and getItemViewType and
-     * onBindViewHolder read it without rechecking mAdLists themselves.
-     */
-    private boolean isHaveAd = false;
+     * Adapter position of the ad card; a shorter news list puts the ad right after its last item.
+     */
+    private static final int AD_POSITION = 3;
     private RecyclerView mRecycleView;
     private final int REQ_VIDEO = 1001;
     private final int REQ_TUJI = 1002;
@@ -91,14 +89,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        int tmpPos = 0;
-        if (mAdLists != null && mAdLists.size() >= 1) {
-            isHaveAd = true;
-            // one extra slot for the ad item
-            tmpPos = 1;
-        } else {
-            isHaveAd = false;
-        }
+        // one extra slot for the ad item
+        int tmpPos = isHaveAd() ? 1 : 0;
         if (mNewsLists != null) count = mNewsLists.size() + tmpPos;
         return count;
     }
@@ -112,21 +104,13 @@
     @Override
     public int getItemViewType(int position) {
         int type = 1;
-        if (isHaveAd) {
-            // With exactly 3 news items the count is 4, so position 3 is both the fixed slot and
-            // the last one.
-            if (position == 3 || (mNewsLists.size() < 3 && position == getItemCount() - 1)) {
-                type = 4;
-                return type;
-            }
-        }
-
-        // Positions after the ad move back by one: with an ad, position 5 reads news index 4.
-        int tmpVal = position;
-        if (isHaveAd && position > 3) {
-            tmpVal = tmpVal - 1;
-        }
-        NewsListBean mTye = mNewsLists.get(tmpVal);
+        // 2 news items put the ad at position 2, and 3 or more put it at position 3.
+        if (isHaveAd() && position == Math.min(AD_POSITION, mNewsLists.size())) {
+            type = 4;
+            return type;
+        }
+
+        NewsListBean mTye = mNewsLists.get(getNewsIndex(position));
 
         if (TextUtils.equals("tuji", mTye.getModule_id())) {
             type = 2;//图集
@@ -138,6 +122,21 @@
             type = 5;  //直播
         }
         return type;
+    }
+
+    /**
+     * Whether the ad list held right now gives the list an ad slot.
+     */
+    private boolean isHaveAd() {
+        return mAdLists != null && mAdLists.size() >= 1;
+    }
+
+    /**
+     * Maps the position of a news item to its index in mNewsLists. Positions after the ad move
+     * back by one: with an ad, position 5 reads news index 4.
+     */
+    private int getNewsIndex(int position) {
+        return isHaveAd() && position > AD_POSITION ? position - 1 : position;
     }
 
     /**
@@ -180,31 +179,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (isHaveAd) {
-            // With fewer than 4 news items only the last position is the ad, matching
-            // getItemViewType: 3 items give news at 0 to 2 and the ad at 3.
-            if (mNewsLists.size() < 4) {
-                if (position < getItemCount() - 1) {
-                    mNewsBean = mNewsLists.get(position);
-                    bindDataByType(holder, type, mNewsBean);
-                } else {
-                    bindDataByType(holder, type, null);
-                }
-            } else {
-                // With 4 or more news items the ad sits at position 3, and every later position
-                // reads index position - 1.
-                if (position == 3) {
-                    bindDataByType(holder, type, null);
-                } else {
-                    if (position < 4)
-                        mNewsBean = mNewsLists.get(position);
-                    else
-                        mNewsBean = mNewsLists.get(position - 1);
-                    bindDataByType(holder, type, mNewsBean);
-                }
-            }
+        // Type 4 is the ad slot, which has no news bean of its own.
+        if (4 == type) {
+            bindDataByType(holder, type, null);
         } else {
-            mNewsBean = mNewsLists.get(position);
+            mNewsBean = mNewsLists.get(getNewsIndex(position));
             bindDataByType(holder, type, mNewsBean);
         }
 
